A goods entry holds its price, its points amount and its pay type, but it cannot say what price should be shown to a buyer. Every screen has to combine the three itself, with a bare pay type number and a text comparison against "0", so "0.00" or a missing price is easily mishandled.

Let an entry give its own display price: points only when there is no money price, money only for the money-only pay type, otherwise both. Zero in any notation, blank and missing all count as no money price; non-numeric text is shown as it stands. Existing accessors and stored values must not change.

The class is a plain record: price is a String, pay_type is a raw int, and its own comments say that nothing is derived and that pay_type has no mapping here. What a buyer should read as the price depends on price, pay_type and the points amount in integral together, and the record offers no answer to that. Whoever draws an entry must know the rule and rebuild it.

That rule already exists in the program, on the wrong side. SellingProductsFeaturedAdapter compares getPrice() with "0" and shows the points, uses "￥" plus the price when getPay_type() is 2, and otherwise shows points, a slash and the money price. The order of those branches is probably exactly that, and I take it as the meaning of the data. Another screen showing the same goods would have to copy both the literal 2 and the string comparison.

The string comparison is the weak part. Since price is text, "0" and "0.00" are the same amount but different strings. Take an entry with price "0.00", integral 500 and pay_type 1. Today the record only hands back those three values, and a caller testing for "0" goes on to build "500/￥0.00". With the new method the same entry answers "500", because the price is judged by its numeric value.

An ordinary entry must come out as it does on screen now. With price "9.90", integral 500 and pay_type 1, priceLabel() gives "500/￥9.90"; with pay_type 2 it gives "￥9.90". I build the money part from the price text rather than from the parsed number, so the trailing zero survives and no rounding or locale formatting creeps in. Only surrounding blanks are trimmed, which keeps a stray space from landing between the sign and the digits.

I split the work into two methods. hasCashPrice() answers whether there is any money amount at all, and priceLabel() turns the answer into text. The first is useful alone, for instance to a screen that wants to lay out a points-only entry differently, and it keeps the parsing out of the label logic. BigDecimal suits the check: signum() treats "0", "0.0" and "0.00" alike, and there is no floating point involved.

The awkward inputs need a decision each. A null or blank price counts as no money price, so the label falls back to the points instead of printing "￥null". Text that BigDecimal rejects, such as "1,299.00", is a different matter: the setter has always accepted it, and something was evidently meant by it. Treating it as free would be misleading, so hasCashPrice() answers true and the label shows the text as it stands. A negative number is also non-zero and is shown as given; judging whether it makes sense is not the record's task.

One alternative is to normalise inside setPrice, or to turn price into a number. I reject that because getPrice() has to return what was set, and the entry is probably filled straight from a server reply that sends text. An enum for pay_type is also more than is justified: only the code 2 has a meaning I can support from its use, so I name that one PAY_TYPE_CASH and leave the field an int. Every other value, including the default 0, falls into the combined form, just as the adapter appears to treat it.

The method names deliberately avoid the get and is prefixes. Some JSON mappers build properties from getters, and a getPriceLabel() could then appear as an extra field if an entry is ever written out. Which mapper the program uses still has to be checked, but with priceLabel() and hasCashPrice() the question does not arise. The constants are static, so they are not part of an entry's state either.

Several comments would become wrong and need mending with the code. The header claims that the class has only plain getters and setters and that nothing is derived; it should say that the label is derived on each call and never stored. The note on price should still warn that comparing and summing are the caller's job, while mentioning the zero check. The note on the raw codes must stop claiming that pay_type has no name for any of its values.

A test should pin the three label forms with the values above, then "0", "0.00", null and a blank string all giving just the points, and "1,299.00" with pay_type 2 giving "￥1,299.00". It should also call setPrice or setPay_type after a first priceLabel() and see the new answer, since nothing is cached. A fresh entry is worth one assertion as well: it has no price and integral 0, so its label is "0". The adapter can move over to the new method separately; its current calls keep working unchanged.

@@ -1,12 +1,23 @@
 /*
  * A mutable record of one goods entry: ids, cover, name, price, summary, type and status codes,
- * several int time fields and a bought flag. It has only the default constructor plus plain
- * getters and setters. Every field therefore starts as null, 0 or false, and nothing is validated
- * or derived.
+ * several int time fields and a bought flag. It has only the default constructor, plain getters
+ * and setters, and two methods that work out the price to display. Every field therefore starts as
+ * null, 0 or false, and nothing is validated. The display price is derived on each call and never
+ * stored.
  */
 package com.pelnevik.mobile.ui.idle.entity;
 
+import java.math.BigDecimal;
+
 public class hotSaleGoods {
+    /**
+     * The pay_type code of goods that are paid with money only. Any other code is displayed as
+     * integral plus money.
+     */
+    public static final int PAY_TYPE_CASH = 2;
+    private static final String CASH_SIGN = "￥";
+    private static final String PRICE_SEPARATOR = "/";
+
     private int brand_id;
     private int category_id;
     /**
@@ -41,7 +52,8 @@
     private int pay_type;
     /**
      * price is a String, so comparing or summing prices requires the caller to parse them, and an
-     * unparsable value is stored without error.
+     * unparsable value is stored without error. hasCashPrice only tells a zero or missing price
+     * from any other.
      */
     private String price;
     private int send_at;
@@ -49,8 +61,9 @@
     private int status;
     private String summary;
     /**
-     * timer_state, status, goods_type and pay_type are raw ints with no enum mapping here, and 0
-     * is both their default and a possible stored code.
+     * timer_state, status, goods_type and pay_type are raw ints with no enum mapping here. Only
+     * one pay_type code has a name, PAY_TYPE_CASH. 0 is both their default and a possible stored
+     * code.
      */
     private int timer_state;
     private String type_name;
@@ -170,6 +183,37 @@
         return this.is_bought;
     }
 
+    /**
+     * Returns false when price is null, blank or zero in any notation, such as "0" or "0.00". Text
+     * that is not a number counts as a price, so that it is still displayed.
+     */
+    public boolean hasCashPrice() {
+        if (this.price == null || this.price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the price as shown to a buyer: integral alone without a cash price, the cash price
+     * alone for PAY_TYPE_CASH, and otherwise both. Not named as a getter, so that it is not taken
+     * for a property of the entry.
+     */
+    public String priceLabel() {
+        if (!hasCashPrice()) {
+            return String.valueOf(this.integral);
+        }
+        String cash = CASH_SIGN + this.price.trim();
+        if (this.pay_type == PAY_TYPE_CASH) {
+            return cash;
+        }
+        return this.integral + PRICE_SEPARATOR + cash;
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
